The invoice list gets out of step with its search field. While the one-second pause after typing is still running, scrolling to the bottom asks for the next page of the new text but continues from the last row of the old list, so rows from two searches can mix. Typing something and then changing it back throws away a good list and reloads it. A waiting search also survives closing the dialog or being sent to login, and closing leaves a running load going. Paging should always follow the list on screen, and loading should end with the dialog.

The trouble starts with one field doing two jobs. searchText is overwritten in onQueryTextChange as soon as the trimmed text differs, yet the rows in the adapter are replaced only when start_search runs 1000 milliseconds later. During that second searchText describes the coming list and the adapter still holds the previous one. Anything that reads both at once gets a pair that does not belong together.

The scroll listener does exactly that. When firstVisibleItem + visibleItemCount reaches totalItemCount, no task is running and the adapter reports more rows, it builds a new task, hands it the adapter's last item and executes it with the current searchText. Nothing there checks whether a search is waiting.

Take mode 1 with a list loaded for "12" and 50 rows in it. The user types a 3, so searchText becomes "123", and within the second flings to the bottom, where 40 plus 10 reaches 50. Today the task receives "1" and "123" together with the fiftieth row of the "12" list. It asks for rows of one search after a row of another, and whatever arrives goes into the adapter that still shows "12". With the query remembered alongside the rows, the same scroll sends "1" and "12", and the list simply grows as it should until the pause ends.

I could instead block paging while a search is waiting. That avoids the mixed request too, but it has a catch: if the user then restores the old text, the waiting search is dropped and the list sits at its bottom with no page requested until another scroll event arrives. Paging with the shown query is right in both outcomes. Its cost is at most a page request that gets cancelled when the new search starts, and start_search already cancels the previous task today.

The second example is the edit that goes nowhere. The list shows "12", the user types "123" and deletes the 3 again within the pause. Today the comparison is against the latest text, so "123" versus "12" counts as a change, the runnable is posted again, and a second later the adapter is cleared and the same query reloaded. Under the new rule the edit back to "12" removes the waiting search, finds that the rows already belong to "12", and posts nothing.

That shortcut must not take away the retry a user gets today. If the earlier load brought nothing, perhaps because the connection failed, typing the same text again is a reasonable way to ask once more. So I treat a query as shown only when the trimmed texts match and either the adapter has rows or the task is still running. An empty, finished list is searched again after the pause, just as now. Submitting is an explicit request, so it always searches, even for the query on screen.

Trimming needs some care. The present comparison ignores surrounding spaces but sends the text untrimmed, and I keep that. If the list was loaded for "12" and the field ends up as "12 ", the two count as the same search, and further pages go out with "12", the text the first page used.

Closing is the other half. The code shown on open creates an adapter and a task, but no counterpart ends them in this flow. A runnable posted just before the dialog is dismissed still fires, clears the adapter and executes a request for a list nobody sees. Dialog calls onStop while it is being dismissed, so that is where I drop the waiting search and cancel the task. I prefer it to setOnDismissListener, because a Dialog holds only one such listener and a caller that sets its own would silently replace mine.

Opening again should behave as it does now: a fresh adapter and a first page for whatever searchText holds. If the dialog was closed in the middle of the pause, the typed text is still in searchText, so reopening loads it at once and nothing is lost by dropping the runnable. I also stop any earlier loading at the start of opening. Show notifications travel as messages, so two can arrive in a row after a quick show, dismiss and show, and the second must not leave the first task running beside it.

The rejected submit has the same leftover. When the user is not logged in or not on a branch, onQueryTextSubmit starts LoginActivity and returns, and its comment says no search is posted. That is true of the submit itself, but typing the query usually has posted one a moment before, and it still runs. Dropping the waiting search at the top of that branch makes the behaviour match the comment.

For the shape, I gather these rules into one private inner class that knows the shown query, the waiting search and how to start a page. Today a task is built in three places, in start_search, in the scroll listener and in onShow, and each repeats the arguments. Patching the shown query into all three would work, but the next change could easily miss one. A null shown query doubles as the closed state, so scroll and text events outside an open dialog do nothing.

I leave the invoice_load_task, adapter and searchText fields where they are, with the same names and access, since other classes in the package or a subclass may read them. The constructors do not change either; callers build the dialog with a layout and, for suppliers, mode 2, and both forms go through the same loading. One small unification follows from building tasks in one place: start_search passes context while the other two pass getContext(). I use getContext() throughout, because the first page already works with it.

Two things still have to be checked outside this class. Cancelling on close relies on OpenInvoicesLoadTask tidying up when cancelled, for instance any progress display; it probably does, since every new search may already cancel a running one. The other is isRunning on a task that has only just been executed. Should it answer false for a moment, an edit back to the shown text merely reloads the list, which is what happens now.

A test should pin down the query each task is given. With rows for "12" and "123" waiting, a scroll to the bottom must send "12" with a last item, and after the pause the first page must send "123" with none. Changing "12" to "123" and back must start no task while rows are present, but must start one when the list is empty and idle. Dismissing or being sent to login during the pause must start nothing afterwards, and reopening must load the latest text once.

@@ -1,9 +1,10 @@
 /*
  * Lists open invoices or account movements, chosen by mode, for the current search text, with
  * totals shown below the list. OpenInvoicesLoadTask fills OpenInvoicesListAdapter one page at a
- * time. onShow starts the first page, scrolling to the bottom fetches the next page after the
- * adapter's last item, and search edits restart from scratch after a one-second pause through a
- * Handler. Tapping a row opens one of the two detail dialogs according to invoice type. The
+ * time. onShow starts the first page, scrolling to the bottom fetches the next page of the query
+ * the list shows, and search edits load a new list after a one-second pause through a Handler.
+ * Closing the dialog drops a waiting search and cancels the running load; ListLoader keeps these
+ * steps together. Tapping a row opens one of the two detail dialogs according to invoice type. The
  * new-receipt button opens NewReceiptsDialog and may print the receipt once it is submitted.
  */
 package com.talrilix.dialogs;
@@ -60,7 +61,8 @@
 	 */
 	private Customer mSelectedCustomer;
 	/**
-	 * Sent as the second task argument; empty until the user types or submits a query.
+	 * The latest query; empty until the user types or submits one. The list may still show an
+	 * earlier query until the search pause is over, see ListLoader.shownText.
 	 */
 	protected String searchText  = "";
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Only the most recent task is kept; a new one replaces it for each search and each extra
-	 * page.
+	 * page. Closing the dialog cancels it.
 	 */
 	OpenInvoicesLoadTask invoice_load_task = null;
 	OpenInvoicesListAdapter adapter = null;
@@ -83,19 +85,9 @@
 	private Handler search_handler = null;
 	
 	/**
-	 * Starts a search from scratch: the running task is cancelled, existing rows are cleared, and
-	 * a new task loads from the first page, since no last item is set on it.
-	 */
-	private Runnable start_search = new Runnable() {
-		@Override
-		public void run() {
-			
-			if (invoice_load_task != null) invoice_load_task.cancel(true);
-			adapter.clear();
-			invoice_load_task = new OpenInvoicesLoadTask(context, adapter, OpenInvoicesDialog.this);
-			invoice_load_task.execute(new String[] { String.valueOf(mode), searchText });
-		}
-	};
+	 * Starts every load of the list, whether for a first page, a further page or a search.
+	 */
+	private final ListLoader list_loader = new ListLoader();
 	
 	public OpenInvoicesDialog(Context context, int layout) {
 		super(context, layout);
@@ -126,8 +118,8 @@
 		this.list.setOnItemClickListener(this);
 		this.sendEmail.setOnClickListener(this);
 		this.newReceiptBT.setOnClickListener(this);
-		// Delays the start_search runnable; it is created here, so it posts to the thread building
-		// the dialog.
+		// Delays the searches of list_loader; it is created here, so it posts to the thread
+		// building the dialog.
 		this.search_handler = new Handler();
 	}
 	
@@ -241,12 +233,12 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		// Trimmed texts are compared, so adding a trailing space starts no search, while
-		// searchText keeps the untrimmed query. Each real change removes the pending runnable and
-		// posts it again one second later, so a search runs only after a second without edits.
+		// searchText keeps the untrimmed query. Each real change restarts the pause, so a search
+		// runs only after a second without edits, and not at all if the edits lead back to the
+		// query the list already shows.
 		if (this.searchText.trim().compareTo(query.trim())!= 0) {
 			this.searchText = query;
-			this.search_handler.removeCallbacks(this.start_search);
-			this.search_handler.postDelayed(this.start_search, 1000);
+			this.list_loader.queryEdited();
 		}
 		// Returning false leaves the default SearchView handling in place.
 		return false;
@@ -256,60 +248,37 @@
 	public boolean onQueryTextSubmit(String query) {
 
 		// When not logged in or not on a branch, LoginActivity starts and the current activity is
-		// finished. No search is posted then.
+		// finished. No search is posted then, and one still waiting from typing is dropped.
 		if(!UniRequest.isLogged() || !UniRequest.isOnBranch()){
+			this.list_loader.dropPendingSearch();
 			Toast.makeText(context, R.string.connection_error , Toast.LENGTH_SHORT).show();
 			Intent loginIntent = new Intent(context, LoginActivity.class);
 			context.startActivity(loginIntent);
 			ComaxApplication.getInstance().getCurrentActivity().finish();
 			return false;
 		}
-		// A submitted query follows the same one-second delay rather than searching at once.
+		// A submitted query follows the same one-second delay rather than searching at once. It
+		// is searched even when the list already shows it.
 		this.searchText = query;
-		this.search_handler.removeCallbacks(this.start_search);
-		this.search_handler.postDelayed(this.start_search, 1000);
+		this.list_loader.searchAfterPause();
 		return false;
 	}
 	
 	@Override
 	public void onShow(DialogInterface dialog) {
 		
-		// A new, empty adapter is built on each show, so rows from an earlier showing are not
-		// kept.
-		this.adapter = new OpenInvoicesListAdapter(this.getContext(), R.id.invoiceDetailsDetails, null, this);
-		this.list.setAdapter(adapter);
-		this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Bottom means the last visible row reaches the row count: a first visible index
-				// of 40 plus 10 visible rows against 50 rows gives true.
-				boolean bottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
-				
-				if (bottom) {
-					// A next page starts only when no task is running, rows exist, and the adapter
-					// reports more rows, so repeated scroll events during a load start nothing.
-					// setLastItem tells the new task where the previous page ended.
-					if (invoice_load_task != null && !invoice_load_task.isRunning()) {
-						if(adapter.getCount() > 0) {
-							Invoice lastItem = adapter.getlastItem();
-							if (lastItem != null && adapter.hasMoreRows()) {
-								invoice_load_task = new OpenInvoicesLoadTask(getContext(), adapter, OpenInvoicesDialog.this);
-								invoice_load_task.setLastItem(lastItem);
-								invoice_load_task.execute(new String[] { String.valueOf(mode), searchText });
-							}
-						}
-					}
-				}
-			}
-		});
-
-		// First page load for the current mode and search text.
-		invoice_load_task = new OpenInvoicesLoadTask(this.getContext(), adapter, this);
-		invoice_load_task.execute(new String[] { String.valueOf(mode), searchText });
+		this.list_loader.open();
+	}
+
+	/**
+	 * Called by Dialog while it is being dismissed. It is used rather than a dismiss listener,
+	 * since a dialog holds only one of those and callers may set their own.
+	 */
+	@Override
+	protected void onStop() {
+
+		this.list_loader.close();
+		super.onStop();
 	}
 
 	public void setSelectedCustomer(Customer mSelectedCustomer) {
@@ -338,4 +307,142 @@
 		}else
 			this.totalMoney.setTextColor(Color.parseColor("#555555"));
 	}
+
+	/**
+	 * Keeps the list and its query together. The rows always belong to shownText, while searchText
+	 * may already be ahead of it during the search pause. All methods run on the thread that built
+	 * the dialog.
+	 */
+	private final class ListLoader implements AbsListView.OnScrollListener {
+
+		/**
+		 * Milliseconds without edits before a changed query is searched.
+		 */
+		private static final long SEARCH_PAUSE = 1000;
+
+		/**
+		 * Query the rows in the adapter are loaded for, exactly as it was sent; null while the
+		 * dialog is closed, when nothing may be loaded.
+		 */
+		private String shownText = null;
+
+		/**
+		 * Starts a search from scratch: the running task is cancelled, existing rows are cleared,
+		 * and the first page of the latest query is loaded.
+		 */
+		private final Runnable pending_search = new Runnable() {
+			@Override
+			public void run() {
+				cancelLoad();
+				adapter.clear();
+				loadFirstPage();
+			}
+		};
+
+		/**
+		 * Builds a new, empty adapter, so rows from an earlier showing are not kept, and loads the
+		 * first page for the current mode and search text.
+		 */
+		void open() {
+			// Two show messages can arrive in a row; the second must not leave the first load
+			// running beside its own.
+			close();
+			adapter = new OpenInvoicesListAdapter(getContext(), R.id.invoiceDetailsDetails, null, OpenInvoicesDialog.this);
+			list.setAdapter(adapter);
+			list.setOnScrollListener(this);
+			loadFirstPage();
+		}
+
+		/**
+		 * Ends all loading. searchText is left alone, so a query typed just before closing is
+		 * loaded when the dialog opens again.
+		 */
+		void close() {
+			shownText = null;
+			dropPendingSearch();
+			cancelLoad();
+		}
+
+		/**
+		 * Restarts the pause after searchText was edited. If the edits led back to the query on
+		 * screen, the waiting search is dropped and the list stays as it is.
+		 */
+		void queryEdited() {
+			if (isShown(searchText)) {
+				dropPendingSearch();
+			} else {
+				searchAfterPause();
+			}
+		}
+
+		/**
+		 * Searches for searchText once the pause is over, replacing any search still waiting.
+		 */
+		void searchAfterPause() {
+			dropPendingSearch();
+			// A closed dialog needs no search; opening it loads searchText anyway.
+			if (shownText != null) {
+				search_handler.postDelayed(pending_search, SEARCH_PAUSE);
+			}
+		}
+
+		void dropPendingSearch() {
+			search_handler.removeCallbacks(pending_search);
+		}
+
+		/**
+		 * Tells whether the list already answers query, ignoring surrounding spaces. An empty list
+		 * with no load running does not count, so typing the same text again can retry it.
+		 */
+		private boolean isShown(String query) {
+			if (shownText == null || shownText.trim().compareTo(query.trim()) != 0) {
+				return false;
+			}
+			return adapter.getCount() > 0 || invoice_load_task.isRunning();
+		}
+
+		private void cancelLoad() {
+			if (invoice_load_task != null) invoice_load_task.cancel(true);
+		}
+
+		/**
+		 * From here on the rows belong to the latest query.
+		 */
+		private void loadFirstPage() {
+			shownText = searchText;
+			load(null);
+		}
+
+		/**
+		 * Loads one page of shownText. lastItem tells the task where the previous page ended; null
+		 * loads the first page.
+		 */
+		private void load(Invoice lastItem) {
+			invoice_load_task = new OpenInvoicesLoadTask(getContext(), adapter, OpenInvoicesDialog.this);
+			if (lastItem != null) invoice_load_task.setLastItem(lastItem);
+			invoice_load_task.execute(new String[] { String.valueOf(mode), shownText });
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Bottom means the last visible row reaches the row count: a first visible index of 40
+			// plus 10 visible rows against 50 rows gives true.
+			boolean bottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+
+			// A next page starts only when no task is running, rows exist, and the adapter reports
+			// more rows, so repeated scroll events during a load start nothing. A waiting search
+			// does not matter here, since the page is loaded for the query on screen.
+			if (bottom && shownText != null && !invoice_load_task.isRunning()) {
+				if (adapter.getCount() > 0) {
+					Invoice lastItem = adapter.getlastItem();
+					if (lastItem != null && adapter.hasMoreRows()) {
+						load(lastItem);
+					}
+				}
+			}
+		}
+	}
 }
